The company tests stop at the point where a rejected company gets its form back. They check only the company name and the bank branch there, so a form that returned without its ID number, account number, legal representative or nationality would still pass. Nothing checks that such a company can correct its details, submit again and get verified, although that is the reason for going back a step. Please cover the whole refilled form, including a nationality other than the one the tests send now, and the path from rejection to verification.

The gap is in `rejectedCompanyGoesBackAStepToItsFilledForm`. It sends a company form through `companyPaying`, gets the company rejected with an amount of 0.0, clicks 返回上一步 and then checks the reopened `SubmitCompanyInfoActivity`. It looks for an `EditText` holding the company name and for a text with the bank branch, and finally checks that `orgStatus` is 1. That is all it says about a form that has several more values in it.

The map in `companyPaying` shows what is sent: besides the name and the bank fields there are `orgNumber`, `cardNo`, `orgLegalName` and `orgLegalNationality`. If the form came back with an empty 企业证件号 row, the present test would still pass. Once that row is compared with the sent 91440101MA5XXXXX1A, the same form fails on an empty string. I want each typed row checked under its own title, so that two swapped values are caught as well.

To do that I need to read a row, and at present there is only `fill`, which finds the `Input` around a title and sets its text. I split the lookup into `row` and build both `fill` and a new `filled` on it. `fill` keeps its behaviour, because it still takes the first `Input` going up from the title and calls `setText` on its `EditText`.

For the expected values I take `rn.org` right after `companyPaying`, before the rejection. Comparing the rows with that object keeps the test tied to what the backend recorded from the submission. The keys `orgNumber`, `cardNo` and `orgLegalName` are probably stored under the names they are sent with, since the company form test already reads `orgName`, `cnapsCode` and `orgLegalNationality` that way. I pass the row title as the assertion message, so a failure says which field was lost.

Nationality needs different handling. `companyPaying` always sends 1, and 1 may well be what an untouched form shows anyway, so seeing it again would prove little. The company form test establishes that choosing 中国香港/澳门 is stored as 2. I therefore give `companyPaying` a `nationality` parameter with a default of 1 and call it with 2 in the refill test. With 1 sent, the text 中国香港/澳门 has no reason to appear on the form; with 2 sent, it has to.

The default matters because other tests call `companyPaying()` without arguments, and they must go on sending 1. One comment in the company form test says that `companyPaying` sends 1 without qualification, so it has to say that this is the default. I prefer a single integer parameter to a general map of overrides, since no other field needs to vary yet.

The second half of the gap is what happens after the form is back. A company goes back a step in order to correct something and try again, so I add a test that does exactly this. It starts from the default submission, changes the account number from 6222000011112222 to 6222000033334444, picks 中国香港/澳门, and submits. The verify screen must then show the new account number, and `orgStatus` must be 2.

That test deliberately leaves the bank alone. The branch name is visible on the form, but the bank code 308581000094 is probably carried behind it rather than shown. A form that restored only the visible text could look complete and still submit without the code. Asserting that `cnapsCode` is 308581000094 after the second submission covers this, and the unchanged `orgNumber` is checked in the same place. The stored `cardNo` must be the corrected number and `orgLegalNationality` must go from 1 to 2.

I then carry the test through to verification instead of stopping at the deposit. It types the pending amount with `digits`, presses Next, and expects `AuthResultActivity` with 企业认证信息审核成功 and an `orgStatus` of 3. This shows that the earlier rejection does not block the company. I make no assertion that the second deposit differs from the first, because two draws could give the same amount, and none about the number of transfers left, which is a separate rule.

Both tests need the same way into the reopened form, so the rejection and the click on 返回上一步 move into `reopenRejectedForm`. It sends the same 0.0, waits for the same button text and opens the same screen as the present test. It also waits until the account number from `companyPaying` is on the form. Without that wait, a refill arriving late could overwrite the number the new test types, and the failure would look like a problem in the submission.

Picking a nationality is also needed twice now. The company form test does it inline: it clicks the row, takes the request, builds the picker from the request's intent and later hands the result over with `receiveResult`. The bank picker follows the same steps. I turn these into `openPicker` and `returnChoice`, with the actual choice left to the test between them. A single helper taking a lambda would work too, but it would force the bank search into a nested block for no gain.

`returnChoice` uses `picker.intent` where the present code keeps `bankRequest.intent` and `areaRequest.intent`. The picker is built from precisely that intent, so the form's request is still found, as long as the picker does not replace its own intent, which I consider unlikely. The pickers are not recorded in `opened` today, and I leave that as it is.

One detail of the submission step deserves care. The request for a picker also counts as a started activity, so `open` could see it instead of the verify screen. The company form test avoids this by clearing the queued starts before it presses Next, and the new test has to do the same after its nationality choice. It also waits for Next to be enabled with the chosen nationality visible, which shows that the returned form is accepted without picking the bank again.

The remaining risk is that the app formats a refilled value, for example by grouping the digits of the account number. The verify screen is probably safe, because the other company tests look for the plain number there, but the form's row still has to be checked when the tests run. If a row turned out to be formatted on purpose, its expected value should follow that format and the comparison should stay. The existing checks for the name, the branch and the status of 1 stay in place.

@@ -134,9 +134,15 @@
     private fun Activity.clickRow(text: String) =
         generateSequence(textView(text)) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
 
+    /** The form row titled [title]. */
+    private fun Activity.row(title: String) =
+        generateSequence(textView(title)) { it.parent as? View }.filterIsInstance<Input>().first()
+
     /** Types into the form row titled [title]. */
-    private fun Activity.fill(title: String, value: String) =
-        generateSequence(textView(title)) { it.parent as? View }.filterIsInstance<Input>().first().getEditText().setText(value)
+    private fun Activity.fill(title: String, value: String) = row(title).getEditText().setText(value)
+
+    /** What the form row titled [title] holds. */
+    private fun Activity.filled(title: String) = row(title).getEditText().text.toString()
 
     private fun Activity.next() = findViewById<View>(R.id.app_bar).findViewById<View>(R.id.fl_app_bar_submit)
 
@@ -149,6 +155,20 @@
         assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
     }
+
+    /** The picker that the row titled [title] of [form] asks for, built from the request's intent. */
+    private fun <T : Activity> openPicker(form: Activity, title: String, cls: Class<T>): T {
+        form.clickRow(title)
+        val request = shadowOf(form).nextStartedActivityForResult
+        return Robolectric.buildActivity(cls, request.intent).setup().get()
+    }
+
+    /**
+     * Hands the choice made in [picker] back to [form] with receiveResult, because separately built
+     * activities do not exchange results. The picker's intent is the one [form] made its request with.
+     */
+    private fun returnChoice(picker: Activity, form: Activity) =
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
 
     /** The WebView's part: it loads the face check page, which checks the person and ends on the app's link. */
     private fun openFacePage(url: String) =
@@ -177,13 +197,29 @@
 
     private val api get() = QuClient.INSTANCE.provideApi(AuthApi::class.java)
 
-    /** A company whose agent passed the face check and whose form was sent, through the app's own API calls. */
-    private fun companyPaying() {
+    /** Gets the company of [companyPaying] rejected and goes back a step to its form, once that is filled again. */
+    private fun reopenRejectedForm(): SubmitCompanyInfoActivity {
+        // An amount of 0.0 is sent directly to get the company rejected.
+        api.verifyAmount(cn.dralatia.filoink.baselib.dto.auth.VerifyAmountBody(0.0)).blockingFirst()
+        val fail = Robolectric.buildActivity(OrgAuthFailActivity::class.java).setup().get()
+        assertTrue(idleUntil { fail.texts().contains("返回上一步") })
+        fail.textView("返回上一步").performClick()
+        val form = open(fail, SubmitCompanyInfoActivity::class.java)
+        // Waiting here keeps a late refill from overwriting what a test types next.
+        assertTrue(idleUntil { form.texts().contains("6222000011112222") })
+        return form
+    }
+
+    /**
+     * A company whose agent passed the face check and whose form was sent, through the app's own API
+     * calls. A [nationality] of 2 is the form's 中国香港/澳门.
+     */
+    private fun companyPaying(nationality: Int = 1) {
         // The agent's face check and the company form reach the backend through AuthApi directly,
         // without any screen.
         openFacePage(api.verifyPerson(AuthVerifyReq("chq_android://auth/faceDetect", "110101199003071233", "王经办", 2)).blockingFirst().data.authUrl)
         api.verifyOrg(hashMapOf("orgName" to "示例科技有限公司", "orgNumber" to "91440101MA5XXXXX1A", "cardNo" to "6222000011112222",
-            "orgLegalName" to "李法人", "orgLegalNationality" to 1, "bankName" to "招商银行",
+            "orgLegalName" to "李法人", "orgLegalNationality" to nationality, "bankName" to "招商银行",
             "subbranchName" to "招商银行股份有限公司广州示例支行", "cnapsCode" to "308581000094")).blockingFirst()
     }
 
@@ -236,22 +272,16 @@
         form.fill("企业开户行账号/卡号", "6222000011112222")
         form.fill("法定代表人名称", "李法人")
 
-        form.clickRow("企业开户行")
-        // The picker is built from the request's intent. Its result intent is then handed back
-        // with receiveResult, because separately built activities do not exchange results.
-        val bankRequest = shadowOf(form).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(BankPickerActivity::class.java, bankRequest.intent).setup().get()
+        val picker = openPicker(form, "企业开户行", BankPickerActivity::class.java)
         // Two space-separated words narrow the bank search.
         picker.findViewById<Input>(R.id.search).getEditText().setText("招商 广州")
         assertTrue(idleUntil { picker.texts().contains("招商银行股份有限公司广州示例支行") })
         picker.clickRow("招商银行股份有限公司广州示例支行")
-        shadowOf(form).receiveResult(bankRequest.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-
-        form.clickRow("法人所在国籍/地区")
-        val areaRequest = shadowOf(form).nextStartedActivityForResult
-        val area = Robolectric.buildActivity(LegalNationalityActivity::class.java, areaRequest.intent).setup().get()
+        returnChoice(picker, form)
+
+        val area = openPicker(form, "法人所在国籍/地区", LegalNationalityActivity::class.java)
         area.clickRow("中国香港/澳门")
-        shadowOf(form).receiveResult(areaRequest.intent, Activity.RESULT_OK, shadowOf(area).resultIntent)
+        returnChoice(area, form)
         // Next enables only once both pickers have filled their rows and all the fields are set.
         assertTrue(idleUntil { form.texts().containsAll(listOf("招商银行股份有限公司广州示例支行", "中国香港/澳门")) && form.next().isEnabled })
 
@@ -271,7 +301,7 @@
         assertEquals(2, rn.orgStatus)
         assertEquals("示例科技有限公司", rn.org!!.get("orgName").asString)
         assertEquals("308581000094", rn.org!!.get("cnapsCode").asString)
-        // The nationality row chosen above is stored as 2, while companyPaying sends 1.
+        // The nationality row chosen above is stored as 2, while companyPaying sends 1 by default.
         assertEquals(2, rn.org!!.get("orgLegalNationality").asInt)
         assertTrue(rn.pendingAmount != null)
     }
@@ -340,18 +370,50 @@
 
     @Test
     fun rejectedCompanyGoesBackAStepToItsFilledForm() {
-        companyPaying()
-        // An amount of 0.0 is sent directly to get the company rejected.
-        api.verifyAmount(cn.dralatia.filoink.baselib.dto.auth.VerifyAmountBody(0.0)).blockingFirst()
-        val fail = Robolectric.buildActivity(OrgAuthFailActivity::class.java).setup().get()
-        assertTrue(idleUntil { fail.texts().contains("返回上一步") })
-        fail.textView("返回上一步").performClick()
-
-        val form = open(fail, SubmitCompanyInfoActivity::class.java)
+        // Not the default nationality, so the form has to take it from what was sent.
+        companyPaying(nationality = 2)
+        val sent = rn.org!!
+        val form = reopenRejectedForm()
+
         // The reopened form comes back filled with the values companyPaying sent.
+        for ((title, key) in listOf("企业证件号" to "orgNumber", "企业开户行账号/卡号" to "cardNo", "法定代表人名称" to "orgLegalName")) {
+            assertEquals(title, sent.get(key).asString, form.filled(title))
+        }
+        assertTrue(form.texts().contains("中国香港/澳门"))
         assertTrue(idleUntil { form.views().any { it is EditText && it.text.toString() == "示例科技有限公司" } })
         assertTrue(form.texts().contains("招商银行股份有限公司广州示例支行"))
         assertEquals(1, rn.orgStatus)
+    }
+
+    @Test
+    fun aRejectedCompanyCorrectsItsFormAndIsThenVerified() {
+        companyPaying()
+        val form = reopenRejectedForm()
+        form.fill("企业开户行账号/卡号", "6222000033334444")
+        val area = openPicker(form, "法人所在国籍/地区", LegalNationalityActivity::class.java)
+        area.clickRow("中国香港/澳门")
+        returnChoice(area, form)
+        // The bank is not picked again: Next has to accept the one the form came back with.
+        assertTrue(idleUntil { form.texts().contains("中国香港/澳门") && form.next().isEnabled })
+
+        // Drops the picker's start, so open() sees only the screen started by this submit.
+        shadowOf(form).clearNextStartedActivities()
+        form.next().performClick()
+        val verify = open(form, OrgVerifyAmountActivity::class.java)
+        assertTrue(idleUntil { verify.texts().contains("6222000033334444") })
+        assertEquals(2, rn.orgStatus)
+        val org = rn.org!!
+        assertEquals("6222000033334444", org.get("cardNo").asString)
+        assertEquals(2, org.get("orgLegalNationality").asInt)
+        // Values left alone on the form are sent again as they were.
+        assertEquals("91440101MA5XXXXX1A", org.get("orgNumber").asString)
+        assertEquals("308581000094", org.get("cnapsCode").asString)
+
+        verify.findViewById<EditText>(R.id.numberInput).setText(digits(rn.pendingAmount!!))
+        verify.next().performClick()
+        val result = open(verify, AuthResultActivity::class.java)
+        assertTrue(idleUntil { result.texts().contains("企业认证信息审核成功") })
+        assertEquals(3, rn.orgStatus)
     }
 
     @Test
